The attachment history list shows a thumbnail of each attachment, but nothing happens when the user taps it. The thumbnail is small, and the history screen has no way to learn which attachment was picked, so it cannot open a larger view. The screen should be able to register for taps on a row's attachment image and be told the row's position and its attachment. Rows without an attachment URL should not react to taps. Screens that never register must behave exactly as they do now.

Today the adapter is display-only. For each AttachBean, onBindViewHolder writes the operator, type and operation time into the text views. It loads getUrl into holder.attachimg and getTxUrl into holder.userphoto with Glide, or loads a null String to clear the view when there is no URL. MyViewHolder only runs ButterKnife.bind in its constructor. No click listener is attached anywhere, so a plain ImageView such as attachimg swallows nothing and reports nothing. A tap on the thumbnail goes nowhere. The attachment is the main content of each row, and the thumbnail is the only way the user sees it, so being unable to act on it is a real gap.

What the screen needs is a callback that hands back the tapped AttachBean and its position. The activity already holds the list it passed in, but the bean is the useful thing. The activity can then read getUrl and open a preview, or do whatever else it likes. I plan a small public interface nested in the adapter with one method, onAttachClick(int position, AttachBean bean), plus a setter to register it. Passing null to the setter stops reporting.

I add a setter rather than a constructor parameter on purpose. The history activity builds the adapter as new AttachHistoryAdapter(this, list), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. An adapter with no listener simply ignores taps, which is exactly what happens now.

The click handler goes in the MyViewHolder constructor, right after ButterKnife.bind. That way attachimg is already set when the listener is attached, and the header comment's claim about the fields being ready before any bind stays true. Each holder gets one listener for its lifetime. The alternative the bind method invites is calling setOnClickListener inside onBindViewHolder with the bound position captured in an anonymous class. That would allocate a new listener on every bind and capture a position that goes stale once items move. Reading getAdapterPosition at tap time avoids both problems. If it returns RecyclerView.NO_POSITION, for example while a data change is still pending layout, the tap is dropped rather than mapped to the wrong bean.

MyViewHolder is a non-static inner class, so the listener can reach the adapter's list and the registered listener field directly. The bean is read with list.get(position) at tap time. The handler reports only when getUrl is non-null, matching the bind method's own test on that value.

Rows without an attachment need care because of recycling. setOnClickListener makes attachimg clickable, so a holder that once showed an attachment would show touch feedback if reused for a row whose URL is null. To prevent that, onBindViewHolder sets holder.attachimg.setClickable to whether getUrl is non-null, right after the Glide calls for that image. A non-clickable view gets no tap from a touch. The URL check inside onClick still covers a programmatic performClick on such a row. The rule is therefore enforced both in bind and at tap time, and both places use the same condition the Glide block already uses.

I leave the avatar alone. The task is about the attachment, and making userphoto or the whole itemView clickable would mix two meanings into one callback. Making the whole row clickable would also fire on rows with nothing to show. Scoping the click to attachimg keeps the callback's meaning exact.

Here are two rows under the present code. Row 0 has getUrl "a.jpg" and row 1 has getUrl null. Tapping row 0's image does nothing, and tapping row 1's image does nothing. With the new lines and a registered listener, tapping row 0's image calls onAttachClick(0, bean0). Row 1's image was bound with setClickable(false), so a tap produces no click and no callback. Now suppose the holder that showed row 1 is recycled to show row 0. Bind sets it clickable again, and at tap time getAdapterPosition gives 0, so bean0 is reported. If no listener is registered, row 0's tap returns early on the null check and row 1's image, not clickable, produces no click, the same outcome as today.

Other edge cases come from the same shape. If the list shrinks and notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION and nothing is reported, so list.get is never called with a bad index. Calling the setter with null mid-session simply silences later taps. The listener field is only read when a tap happens, so registering it after setAdapter still takes effect without a rebind.

Comments need mending where the new behaviour makes them incomplete. The class header describes each row as text plus two Glide-loaded images. I add a sentence saying that taps on the attachment image of a row with a URL are reported to a listener the screen may register. The new bind line gets a short comment saying only rows with an attachment URL respond to taps, and the holder's listener gets one explaining why the position is read at tap time. The existing comments about null loads clearing the ImageView and about getItemCount stay accurate as they are.

A test should bind a row whose bean has a URL, call performClick on attachimg, and check that the listener receives that position and that exact bean. It should bind a row with a null URL and check that attachimg is not clickable and that performClick reports nothing. It should rebind the same holder from the null row to the URL row and check that it becomes clickable. Finally, it should check that a tap with no listener registered does not throw and produces no callback.

@@ -2,7 +2,8 @@
  * Shows a history of attachments in a RecyclerView, one attachitem row per AttachBean. Each bind
  * writes the operator, type and operation time as text and uses Glide to load the attachment image
  * and the operator's avatar into the row's two ImageViews. MyViewHolder gets its views from
- * ButterKnife.bind in its constructor, so the fields are set before any bind call.
+ * ButterKnife.bind in its constructor, so the fields are set before any bind call. Taps on the
+ * attachment image of a row that has a URL are reported to a listener the screen may register.
  */
 package com.cysato.taimengbao.adapter.online;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<AttachBean> list;
+    private OnAttachClickListener onAttachClickListener;
 
     /**
      * Takes an AttachHistoryActivity rather than any Context, so only that screen can build this
@@ -38,6 +40,23 @@
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's attachment image. Only rows whose AttachBean has a non-null URL
+     * report taps.
+     */
+    public interface OnAttachClickListener {
+
+        void onAttachClick(int position, AttachBean bean);
+    }
+
+    /**
+     * Registers the listener told about attachment taps; pass null to stop reporting them.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener onAttachClickListener) {
+
+        this.onAttachClickListener = onAttachClickListener;
     }
 
     @Override
@@ -61,6 +80,9 @@
         } else {
             Glide.with(context).load((String) null).into(holder.attachimg);
         }
+
+        // Only rows with an attachment URL respond to taps on the image.
+        holder.attachimg.setClickable(list.get(position).getUrl() != null);
 
         // The avatar follows the same rule as the attachment image: a null getTxUrl clears the
         // ImageView instead of leaving a recycled row's old avatar.
@@ -95,6 +117,21 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Reads the position at tap time so a recycled holder reports the row it shows now.
+            attachimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAttachClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttachBean bean = list.get(position);
+                    if (bean.getUrl() != null) {
+                        onAttachClickListener.onAttachClick(position, bean);
+                    }
+                }
+            });
         }
     }
 }
